The live request screen does not check whether its request is already settled before it closes something. When the 30-second timeout fires, or the result of an answer comes in, it finishes whatever screen the app currently shows. After a timeout, a second tap or a quick agreement, that can be the chat or the live session itself.

Only the screen belonging to the request should be closed. Once it is closing, a later timeout should pass silently with no message, and a later result should neither close another screen nor open a live session, though it should still stop the ring.

Two of the asynchronous events that end this screen matter here: the timeout task and the result passed to onProcessLiveApplySuccess. Both call finish() on MyApplication.getInstance().currentActivity, and neither asks whether the request has already ended. That works only while the current activity happens to be this one. As soon as the screen is closing, or something else has come in front, the same call hits a screen that has nothing to do with the request.

The timeout is the first case. According to its comment the task fires unless the screen has been destroyed, but a finished activity is not destroyed at once. With state 1 the present code finishes the current screen and starts LiveActivity, and the old activity may linger until the new one is up. If the 30 seconds run out in that gap, the runnable shows live_applytimeout and finishes the current activity, which by then is probably LiveActivity. A session that was just agreed closes with a timeout message. There is a narrower variant too: the runnable can already be queued on the UI thread when the screen goes away, and cancelling the timer does not take it back.

The second case is a late or repeated result. Suppose two results with state 2 arrive, because Refuse was tapped twice. Today the first finishes the request screen and the second finishes whatever is current afterwards, probably the chat. With two results of state 1, the second one closes the live session and starts another. In the new code the first result closes the request screen, so isFinishing() is true when the second arrives, and the runnable returns before reaching the switch.

I use isFinishing() as the test for a settled request because every ending here goes through finish(), and it becomes true immediately rather than when destruction happens. Nulling mTimeoutTimer as the marker looks tempting, but it would tie the result handling to the timer's life cycle. Blocking a second tap on the buttons is another option, but if the first call fails the user would then have no way to try again, and it would do nothing about the timeout.

Simply replacing currentActivity.finish() with finish() is not quite enough. If the system recreates the activity while an answer is under way, the result reaches the old instance, which is destroyed but was never finishing. Today the recreated screen gets closed because it is the current one, and I want to keep that. So closing goes through one small method that always finishes this instance, and also finishes the current activity when that is another LiveApplyActivity with the same applyId. Comparing ids keeps a newer request safe: with "a1" here and "b2" in front, today "b2" is closed, whereas now only "a1" is. TextUtils.equals makes that comparison safe should an id be null.

The awkward case is an agreement confirmed just after the timeout. At present that finishes the current screen and opens LiveActivity, even though the user has already been told the request timed out. I let the timeout win, so the result is dropped and no session opens. The other side may then have to end its half itself; how the server treats that still has to be checked. Stopping the ring stays ahead of the new check, so a late result still silences it.

Ordinary use should look the same. A single result of 1 closes the request screen and then starts LiveActivity with the same LIVE_TYPE and IS_SELF extras, a single 2 just closes it, and any other state leaves it open. RMessageService and ChatNewActivity launch this activity with a plain Intent, and nothing about that changes for them. The file header and the timer comment describe the old closing behaviour, so both need new wording.

A test should pin down a second state 2 leaving the screen behind alone, a second state 1 starting no further LiveActivity, and a timeout runnable doing nothing visible once the screen is finishing. It should also cover the timeout with an unrelated activity in front, where only the request screen closes, and the recreated instance with a matching applyId, which must still be closed.

@@ -3,12 +3,14 @@
  * lets the user agree, refuse or close it through LiveApplyPresenter. setup reads the apply id,
  * builds the screen from the LIVE_TYPE and IS_SELF intent extras, shows the peer's nickname and
  * arms a 30-second timeout. Button clicks pass a state to the presenter: 1 to agree, 2 to refuse.
- * onProcessLiveApplySuccess then stops the ring and either opens LiveActivity or finishes. The
+ * onProcessLiveApplySuccess then stops the ring and either opens LiveActivity or finishes; a
+ * result that arrives once this screen is already closing only stops the ring. The
  * ring loads only on networks outside three excluded types, and on those types the request is
  * refused at once.
  */
 package com.cytenor.anterroom.communicate.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     /**
      * Fires 30 seconds after setup unless the screen has already been destroyed. Timer runs tasks
      * on its own thread, so the task switches to the UI thread, shows the timeout toast and
-     * finishes whichever activity MyApplication records as current.
+     * closes the screen of this request. If the screen is already closing, the request has been
+     * settled and the timeout passes silently.
      */
     TimerTask mTimeoutTimerTask = new TimerTask(){
 
@@ -59,8 +63,13 @@
                         mTimeoutTimer.cancel();
                         mTimeoutTimer = null;
                     }
+                    // An agreed request may already have LiveActivity in front while this screen
+                    // still waits to be destroyed.
+                    if (isFinishing()){
+                        return;
+                    }
                     Toast.makeText(MyApplication.getInstance().currentActivity, R.string.live_applytimeout, Toast.LENGTH_LONG).show();
-                    MyApplication.getInstance().currentActivity.finish();
+                    closeApplyScreen();
                 }
             });
         }
@@ -184,6 +193,20 @@
         }
     }
 
+
+    /**
+     * Closes the screen of this request and no other. If the system has recreated the activity
+     * in the meantime, the current activity is a new instance for the same apply id, and that
+     * one is closed as well.
+     */
+    private void closeApplyScreen() {
+        Activity current = MyApplication.getInstance().currentActivity;
+        if (current != this && current instanceof LiveApplyActivity
+                && TextUtils.equals(((LiveApplyActivity) current).applyId, applyId)){
+            current.finish();
+        }
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -243,11 +266,16 @@
                 } catch (Exception e) {
 
                 }
+                // The request has already timed out, been answered or been closed, so a late or
+                // repeated result must not touch the screen that is now in front.
+                if (isFinishing()) {
+                    return;
+                }
                 // State 1 replaces this screen with LiveActivity, carrying the same LIVE_TYPE and
                 // IS_SELF values. State 2 only closes it. Any other state leaves the screen open.
                 switch (state) {
                     case 1: {
-                        MyApplication.getInstance().currentActivity.finish();
+                        closeApplyScreen();
                         Intent intent = new Intent(MyApplication.getInstance().currentActivity, LiveActivity.class);
                         intent.putExtra("LIVE_TYPE", liveType);
                         intent.putExtra("IS_SELF", isSelf);
@@ -255,7 +283,7 @@
                         break;
                     }
                     case 2:
-                        MyApplication.getInstance().currentActivity.finish();
+                        closeApplyScreen();
                         break;
                 }
             }
